A wind gust stops moving whenever it overlaps an opposing unit, and it can hit each unit up to five times because its hit list is emptied at every new stage. That means one unit standing in its path soaks every hit and holds the gust in place for its whole life. Some skills need a gust that hits each unit only once or twice and then carries on to the units behind. Make the number of hits one unit can take from a gust configurable, with unlimited as the default. A unit that has used up its hits should no longer stop the gust.

Today the gust's hit logic hangs on two things. The stage, which `update` derives from `timer` in 30-frame spans, and the `pushed` list, which is cleared when stages 1 to 4 begin. In `tick`, every live, targetable opponent whose body centre lies within half a hero width of `posX` sets `hit=true`. It is only damaged if it is not already in `pushed` and `split(p)` is false. At the end of the tick, `!hit` is the condition for advancing `posX`. So any overlapping opponent stops the gust, even one it has already hit and cannot hit again in this stage.

Take a single enemy standing still in the gust's path. The gust reaches it during stage 0, deals damage, adds it to `pushed` and sets `hitStun=30`. From then on it sits on top of that enemy. When stage 1 starts at timer 120, `pushed` is cleared and the enemy is hit again, and the same happens at stages 2, 3 and 4. That gives five hits in total, and the gust probably never gets past before it expires. The class comment states the five-hit cap openly, so this is the intended default. What is missing is any way for a skill to ask for less.

The per-stage `pushed` list can't express a lifetime limit, because it is wiped four times. So I keep a second record, a `HashMap<Unit,Integer>` of hits per unit over the gust's whole life. It is never cleared by stages. Next to it goes an `int maxHitsPerUnit`, where zero or less means no limit. With no limit, the five stage windows stay the only cap, exactly as now. `new WindGust()` must keep behaving as it does today, because a factory elsewhere creates gusts with the no-argument constructor. So that constructor delegates to a new `WindGust(int maxHitsPerUnit)` with 0, and all the existing field setup moves into the new one unchanged. A hero that keeps a `WindGust` reference can also change the limit after construction through a public setter, so it does not have to go through the factory.

I always record hits, even when the limit is off. That keeps the setter meaningful at any point in the gust's life: lowering the limit halfway through applies to hits already taken. The cost is one map entry per unit the gust touches, which is at most the number of opponents it meets.

The second half of the request is blocking. If a unit that has used up its hits still set `hit=true`, a gust with a limit of 1 would hit once and then stay parked on that unit for the rest of its 150 frames. That is worse than today, because the unit no longer even takes damage. So the exhausted check sits before `hit=true`: an exhausted unit is skipped with `continue`, just as dead or untargetable units are. The comment above `hit=true` has to change to say "any other" overlapping opponent. Otherwise it would claim that every overlapping opponent stops the gust, which stops being true once a limit is set.

I considered tying the limit to the stages instead. One option was to stop clearing `pushed` after the Nth stage. That couples hits to time rather than to the unit. A unit reached late, in stage 3, would get fewer chances than one reached in stage 0, and the gust would still block on units it will never hit again. Another option was a plain "piercing" flag that never blocks. That changes movement for every unit, including ones still due hits, and it is not what was asked. A per-unit count answers the request directly and leaves the stage mechanics alone.

The hit is recorded right after `pushed.add(p)`, inside the branch that actually calls `source.dealDamage`. So it counts only real hits. A unit for which `split(p)` returns true, or one already in `pushed` for the current stage, does not use up its budget. The exhausted check runs before `split(p)` is consulted, which is fine: an exhausted unit must not be hit either way.

Example one, limit 1, with an enemy standing in the gust's path. On the tick the gust first overlaps it, the count is 0, so the gust sets `hit=true`, deals damage, records count 1 and does not move. On the next tick `isExhausted` returns true, the loop skips the enemy, `hit` stays false, and `posX` advances by `speed*SessionManager.speedLevel`, provided `GameRenderer.isSettled` is false. The gust slides through and can reach units behind. Under the present code the same enemy takes a hit at the start of each stage it is still overlapped for, up to five, and the gust does not advance while it stays there.

Example two, limit 2. The enemy is hit in stage 0 and the gust is held there. When stage 1 begins, `pushed` is cleared and the enemy is hit a second time, bringing its count to 2. From the following tick the enemy is exhausted, so the gust moves on. With the default of 0, `isExhausted` always returns false, so every path through `tick` is the same as now: blocking, damage, `hitStun`, the sound and the `source.target` swap.

Keys in the map are `Unit` objects. They are probably compared by identity, just as `pushed.contains` already relies on. Units that die are skipped by the earlier `isDead` check before the map is consulted, so stale entries do nothing. The map lives only as long as the gust, so it needs no clearing on the removal paths, just as `pushed` is not cleared there.

A test should pin down several things. Default construction still allows five hits on a stationary unit and still blocks the gust. A limit of 1 gives exactly one `dealDamage` call per unit and lets `posX` advance on the next tick. A limit of 2 gives the second hit at the stage 1 boundary and not before. Calling the setter with zero or a negative value restores unlimited behaviour. And a unit rejected by `split` does not count toward its limit.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.game.core.Config;
 import app.game.core.GameHooks;
@@ -15,22 +16,42 @@
 
 /**
  * Gust that travels horizontally and damages opposing units it overlaps. pushed is cleared when
- * stages 1 to 4 begin, so a unit can be hit up to five times.
+ * stages 1 to 4 begin, so a unit can be hit up to five times unless a lower per-unit hit limit
+ * is set. A unit that has used up its limit no longer holds the gust in place.
  */
 public class WindGust extends Actor{
 
 	int stage,lastStage; // stage: 0~4 size  // lastStage: size handled in the previous frame
 	ArrayList<Unit> pushed = new ArrayList<>();
+	// Hits each unit has taken from this gust over its whole life; never cleared by stages.
+	HashMap<Unit,Integer> hitCounts = new HashMap<>();
+	// Hits allowed per unit over the gust's life. 0 or less means no limit beyond the five stages.
+	int maxHitsPerUnit;
 
 	public WindGust()
+	{
+		this(0);
+	}
+
+	public WindGust(int maxHitsPerUnit)
 	{
 		stage=0;
 		lastStage=-1;
 		timer=150;
 		this.bounds= new RectF();
 		phase=1;
+		this.maxHitsPerUnit=maxHitsPerUnit;
 	}
 	
+	/**
+	 * Limits how many times one unit can be hit by this gust. 0 or less removes the limit, which
+	 * leaves the five stage windows as the only cap. Hits already taken count toward a new limit.
+	 */
+	public void setMaxHitsPerUnit(int maxHits)
+	{
+		maxHitsPerUnit=maxHits;
+	}
+
 	@Override
 	public boolean update(float[] vPMatrix, QuadRenderer quadRenderer)
 	{
@@ -51,6 +72,21 @@
 		return super.update(vPMatrix,quadRenderer);
 	}
 	
+	// True when p has already taken as many hits as this gust allows.
+	boolean isExhausted(Unit p)
+	{
+		if(maxHitsPerUnit<=0) return false;
+		Integer count=hitCounts.get(p);
+		return count!=null && count>=maxHitsPerUnit;
+	}
+
+	// Counts one real hit on p toward its limit.
+	void recordHit(Unit p)
+	{
+		Integer count=hitCounts.get(p);
+		hitCounts.put(p, count==null ? 1 : count+1);
+	}
+
 	@Override
 	public boolean tick() {
 		float speed = GameRenderer.unitSize*2;
@@ -68,8 +104,11 @@
 			if(p.untargetable) continue;
 			if((posX - halfSize > pcx) || (posX + halfSize < pcx))	continue;
 
-			// Any overlapping opponent, even one already pushed, stops the gust advancing this
-			// tick.
+			// A unit that has used up its hits neither blocks the gust nor takes damage.
+			if(isExhausted(p)) continue;
+
+			// Any other overlapping opponent, even one already pushed, stops the gust advancing
+			// this tick.
 			hit=true;
 			if( !pushed.contains(p) && !split(p))
 			{
@@ -88,6 +127,7 @@
 				if(fly) GameHooks.noopWithSkin(source, 1);
 
 				pushed.add(p);
+				recordHit(p);
 				p.hitStun=30;
 				SoundManager.playSfxAtVolume(510, 1.0f);
 				source.target=temp;
